The goods-list factory can leave template implementations attached to the core event controller when no page uses them. If the template component is unavailable, or yields no fragment, the caller gets null but an implementation is still registered for list-refresh events. If a fragment is requested again from the same factory, the earlier implementation can never be detached. After a request, only the implementation behind the returned fragment should stay registered, with an earlier one detached when a new one takes its place. Releasing the factory should detach an implementation once, and repeated releases should do nothing.

The present getFragment stores the new implementation in iTemplateImpl and registers it with the event controller straight after choosing the type. Only then does it ask ImplerControl for the IGetTemplateView component. Registration therefore happens before the method knows whether there will be a page at all, and no later branch takes it back. The existing comment even admits this: with the component missing, null is returned yet the implementation stays registered.

The second weakness is the single field. Each successful type match overwrites iTemplateImpl, and unRegister only reaches whatever the field holds at that moment. A second request on the same factory puts a new object there while the first is still registered, and from then on nothing in this class can detach the first one. The field is also never cleared after unRegister, so a repeated call passes the same object to the event controller again.

Take page type "1" with the component missing. Today a CommonGoodsListTemplateImpl is built, stored and registered, iGetTemplateView is null, the block is skipped and the caller receives null while the object keeps listening until unRegister is called. With the new order the object is built into a local variable, the lookup returns null and the method returns null at once. Nothing has been registered and the field is as it was, so an implementation from an earlier call that still serves a page remains attached and can still be released.

Now take two successful requests with type "2", giving implementations A and B. Today both are registered, the field holds B, and a later unRegister detaches only B; A stays for good. Under the new lines the second request calls unRegister before storing B, so A is detached, B is registered, and the final unRegister leaves neither behind. Type "3" still returns null from the else branch without touching the field or the controller, as it does now.

I considered registering only after getTemplete has returned a fragment, which would make the null case trivial. But the implementation is handed to getTemplete, and that call could probably start work whose events the implementation expects to receive. Registering just before getTemplete keeps that order as it is today. The price is that a null fragment has to be undone explicitly, which one call to unRegister does. Moving the component lookup ahead of registration looks harmless, because getImpl receives only the component name, the interface name and null, never the implementation.

The field has to be assigned before registration and not after the fragment arrives. If getTemplete threw while the new object lived only in a local variable, unRegister could no longer find it, which would be worse than the present behaviour. With the field set first, the caller can still clean up. The consequence I accept is that an earlier implementation is released as soon as the component is found, even if getTemplete then yields null. In that case the field ends up null and nothing from this factory is registered. setTemplate is also no longer called with a null fragment, since there is nothing to link.

GoodsListFragment creates the factory, calls getFragment with its controller, model and listener, and calls unRegister without arguments. Both signatures stay the same, so it compiles unchanged, and a single successful request followed by a release does the same registration, linking and detaching as before. Clearing the field inside unRegister makes a further call a no-op, and a later getFragment can still register a fresh implementation. The class header, the field comment and the comment about the missing component describe the old order, so they need to follow the new behaviour.

A test should count registrations against the event controller. It should pin that a missing component leaves no new registration and keeps an earlier one, that a null fragment ends with none, that a second successful request leaves exactly the newer implementation, and that two releases in a row detach only once. It should also check that registration still precedes the getTemplete call, because that ordering is easy to lose in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the goods-list fragment for the common active-goods business from the
  * configured template type. getFragment reads the type, creates the matching template
- * implementation, registers it on the core event controller so it receives list-refresh events,
- * then asks the template component for the view and links the resulting fragment back into the
- * implementation. The implementation is kept in a field so unRegister can later detach it from the
- * event controller.
+ * implementation and looks up the template component. Only when that component exists is the
+ * implementation registered on the core event controller, so it receives list-refresh events; the
+ * component then builds the view and the resulting fragment is linked back into the
+ * implementation. The registered implementation is kept in a field so that unRegister, or the next
+ * successful lookup, can detach it from the event controller.
  */
 package com.jh.qgp.goodsactive.factory.common;
 
@@ -26,11 +27,13 @@
  */
 public class CommonGoodsListFactory {
 	/**
-	 * Last implementation created by getFragment; unRegister acts only on this one.
+	 * The implementation currently registered on the event controller, or null if there is none.
 	 */
 	private ITemplateImplInit iTemplateImpl = null;
 
 	/**
+	 * When null is returned, the implementation created by this call is not left registered.
+	 * 
 	 * @param changed
 	 *            标题改变监听器
 	 */
@@ -42,35 +45,49 @@
 			return fragment;
 		}
 		
+		ITemplateImplInit templateImpl = null;
 		// For any type other than "1" or "2", null is returned and nothing is registered.
 		if ("1".equalsIgnoreCase(pageType)) {
-			iTemplateImpl = new CommonGoodsListTemplateImpl(controller, model);
+			templateImpl = new CommonGoodsListTemplateImpl(controller, model);
 		}else if("2".equalsIgnoreCase(pageType)){			
-			iTemplateImpl = new GoodsListByCartTemplateImpl(controller,model);
+			templateImpl = new GoodsListByCartTemplateImpl(controller,model);
 		}else {
 			return fragment;
 		}
 
+		ImplerControl implerControl = ImplerControl.getInstance();
+		// 获取模板实现类
+		IGetTemplateView iGetTemplateView = (IGetTemplateView) implerControl.getImpl(TemplateConstants.COMPONENT_NAME, "IGetTemplateView", null);
+		if (iGetTemplateView == null) {
+			// No component, no page: an implementation from an earlier call stays as it is.
+			return fragment;
+		}
+
+		// The field can hold only one implementation, so detach the earlier one first.
+		unRegister();
+		iTemplateImpl = templateImpl;
 		// 注册事件发布
 		CoreApi.getInstance().getEventControler().register(iTemplateImpl);
 
-		ImplerControl implerControl = ImplerControl.getInstance();
-		// 获取模板实现类
-		IGetTemplateView iGetTemplateView = (IGetTemplateView) implerControl.getImpl(TemplateConstants.COMPONENT_NAME, "IGetTemplateView", null);
-		if (iGetTemplateView != null) {
-			fragment = TemplateParseXmlUtils.getTemplete(iGetTemplateView, pageType, TemplateConstants.COMMONACTIVEGOODSLIST, changed, iTemplateImpl);
-			// setTemplate lets the implementation forward its show calls to the fragment, so it
-			// can only follow creation of the fragment; if the template component is missing, null
-			// is returned yet the implementation stays registered.
-			iTemplateImpl.setTemplate(fragment);
+		fragment = TemplateParseXmlUtils.getTemplete(iGetTemplateView, pageType, TemplateConstants.COMMONACTIVEGOODSLIST, changed, iTemplateImpl);
+		if (fragment == null) {
+			unRegister();
+			return fragment;
 		}
+		// setTemplate lets the implementation forward its show calls to the fragment, so it
+		// can only follow creation of the fragment.
+		iTemplateImpl.setTemplate(fragment);
 
 		return fragment;
 	}
 
+	/**
+	 * Detaches the registered implementation; does nothing if there is none.
+	 */
 	public void unRegister() {
 		if (iTemplateImpl != null) {
 			CoreApi.getInstance().getEventControler().unregister(iTemplateImpl);
+			iTemplateImpl = null;
 		}
 	}
 }
